The followed-anchors row knows how to present only statuses 3, 4, 5 and 6. For any other status it leaves the texts, colours, spacing and "look more" label exactly as the previous bind set them, so a reused row can show another record's count, time or name as if it were current. Any other status should get a sensible presentation from its own data: the living count with its action and the "look more" label when somebody is live, otherwise just the action text. The four known statuses must look exactly as they do today.

The status switch in updateStatusViews has branches for 4, 3, 5 and 6, and a default that only breaks. Its own comment admits the consequence: any other status leaves text, colors and padding as a previous bind left them. So the row has no presentation at all for a status it does not recognise, and what the user sees then depends on what the view displayed before.

That matters because these rows really are reused. HomeRecordListAdapter takes the holder back from the convert view's tag, so the same three text views serve successive binds. The status is probably decided by the server, which means a new value can arrive at an app that was built before it existed. A row that cannot name the status should still say something true about the data it was given.

Take a row that last showed status 6 with time "20:00", name "A" and some action, and is now restyled for status 2 with a living count of 3 and the action "正在直播". Today the switch falls to the default, so "20:00" stays in grey, "A" stays in the dark colour and the old action stays beside them. With the new default the first text becomes a red "3", the second is emptied, the third reads "正在直播" and the label reads "查看全部".

The opposite order is just as misleading. A row that showed status 4 with a count of 12 keeps the red "12" and the "查看全部" label when it is restyled for status 2 with a living count of 0. Under the new default the count is not above zero, so the first text becomes the action in grey, the second and third texts are empty, and so is the label. If the action is "去看看", that is all the row says.

The data needed for the fallback is already read in the known branches: getLivingCount and getAction. I don't need to know what an unfamiliar status means to use them. A positive count says that there are living anchors, which is what the status 4 presentation expresses. Without one, the status 3 presentation, the action alone, is the most modest thing the row already knows how to show.

I considered simply blanking the three texts and the label in the default branch. That would cure the stale content, but it would also throw away an action and a count that came with the data, and leave the row without a word of explanation. Sending every unknown status to the status 4 presentation is no better, since a count of 0 would then appear as a red "0" with an invitation to see everything.

I also don't want the fallback to use the time and name layout. Those two values belong to status 6 and to the non-reserve side of status 5, and nothing here suggests they are filled in for other statuses. Showing an empty or unrelated time would be a guess, whereas the action is used by all four known statuses and is the safer text to lean on.

The way the branches are written affects how to do this. The red count layout is spelled out in full under status 4 and again under status 5 when getInReserveAb is true. The spaced grey and dark layout is spelled out under 3, under the other side of 5, and under 6, with only the strings differing. Writing the fallback in the same manner would add a third copy of one and a fourth copy of the other, and every copy has to reset each property or the stale-view problem comes back.

So I give each layout one private method and let all the branches call them. showLivingCount needs no arguments, because its values always come from the current attention data. showPlainTexts takes the three strings, because that is the only difference between its users: status 3 passes the action and two empty strings, while 5 and 6 pass time, name and action. The default branch then only has to choose between the two.

For the known statuses the visible result has to be identical, so I checked the property sets against each other. The count layout sets the first colour to red, fills the first and third texts, empties the second, zeroes all padding and sets the label. The plain layout empties the label, applies smallPadding in the same positions, sets grey and dark, and fills the three texts. The order of the setters stays the same for all four statuses, and each property is still set once per call to the same value.

Two small properties are deliberately left alone. Neither layout sets a colour on the third text, so it keeps whatever it has, as it does now. The count layout does not set a colour on the second text either, which is harmless because that text is empty there and the plain layout restores the dark colour when it is needed. Status 4 with a count of 0 also keeps showing "0"; the new condition applies only to the fallback.

A null action in the fallback is not a new hazard, since TextView accepts a null CharSequence and shows nothing, and the known branches already hand the same getter's result to setText. Declaring the parameters of showPlainTexts as CharSequence keeps that path unchanged. The switch reads mHomeMyAttention without a check today, and the new default does the same.

One caller deserves a look. HomeAttentionHolder extends this class and calls super.bind before its own work, so it probably inherits the new fallback as well. If it applies its own styling for some status outside 3 to 6, that still runs afterwards, but it has to be checked that it does not count on the texts being untouched. Two comments also become false and need to follow the behaviour: the one on smallPadding, which lists the statuses that use the spacing, and the one on updateStatusViews, which promises that other statuses leave the view alone.

A test should restyle one holder twice, since a fresh view would hide the problem. Status 6 followed by an unknown status with a count of 3 should give a red "3", an empty second text, the new action, zero padding and "查看全部". Status 4 followed by an unknown status with a count of 0 should give the grey action, two empty texts, an empty label and the 2dp spacing; a count of 1 pins the boundary on the other side. Statuses 3, 4, 6 and both sides of 5 should each be asserted in full, so that sharing the layouts cannot quietly alter them.

@@ -52,8 +52,8 @@
     int darkColor = Color.parseColor("#111111");
     int grayColor = Color.parseColor("#999999");
     /**
-     * 2dp converted to pixels; used as spacing between the three texts for statuses 3 and 6, and
-     * for status 5 when getInReserveAb is false.
+     * 2dp converted to pixels; used as spacing between the three texts for statuses 3 and 6, for
+     * status 5 when getInReserveAb is false, and for unrecognised statuses without a living count.
      */
     int smallPadding = DensityUtils.dp2px(BaseApplication.getMyApplicationContext(),2);
 
@@ -149,85 +149,83 @@
 
     /**
      * Restyles the three texts and the look-more label from the attention status. Statuses 4, 3, 5
-     * and 6 are handled; any other status leaves text, colors and padding as a previous bind left
-     * them on this reused view.
+     * and 6 have their own presentation; any other status shows the living count when it is
+     * positive and only the action otherwise. Every status sets the text, padding and label, so
+     * nothing from a previous bind remains on this reused view.
      */
     public void updateStatusViews(){
         int status = audioInfoList.mHomeMyAttention.getStatus();
 
         switch (status) {
             case 4:
-                firstText.setTextColor(redColor);
-                firstText.setText(String.valueOf(audioInfoList.mHomeMyAttention.getLivingCount()));
-                secondText.setText("");
-                thirdText.setText(audioInfoList.mHomeMyAttention.getAction());
-
-                // Padding is zeroed because the other branches add smallPadding, and the views may
-                // carry it from an earlier bind.
-                firstText.setPadding(0,0,0,0);
-                secondText.setPadding(0, 0, 0, 0);
-                thirdText.setPadding(0, 0, 0, 0);
-                lookMoreText.setText("查看全部");
+                showLivingCount();
                 break;
             case 3:
-                lookMoreText.setText("");
-
-                firstText.setPadding(smallPadding,0,0,0);
-                secondText.setPadding(smallPadding, 0, smallPadding, 0);
-                thirdText.setPadding(0, 0, smallPadding, 0);
-
-                firstText.setTextColor(grayColor);
-                secondText.setTextColor(darkColor);
-
-                firstText.setText(audioInfoList.mHomeMyAttention.getAction());
-                secondText.setText("");
-                thirdText.setText("");
-
+                showPlainTexts(audioInfoList.mHomeMyAttention.getAction(), "", "");
                 break;
             case 5:
                 // Status 5 takes the status-4 layout (red count, action, look-more label) when
                 // getInReserveAb is true, and otherwise the status-6 layout (time, name, action).
                 if (audioInfoList.mHomeMyAttention.getInReserveAb()) {
-                    firstText.setTextColor(redColor);
-                    firstText.setText(String.valueOf(audioInfoList.mHomeMyAttention.getLivingCount()));
-                    secondText.setText("");
-                    thirdText.setText(audioInfoList.mHomeMyAttention.getAction());
-
-                    firstText.setPadding(0,0,0,0);
-                    secondText.setPadding(0, 0, 0, 0);
-                    thirdText.setPadding(0, 0, 0, 0);
-                    lookMoreText.setText("查看全部");
+                    showLivingCount();
                 } else {
-                    lookMoreText.setText("");
-
-                    firstText.setPadding(smallPadding,0,0,0);
-                    secondText.setPadding(smallPadding, 0, smallPadding, 0);
-                    thirdText.setPadding(0, 0, smallPadding, 0);
-
-                    firstText.setTextColor(grayColor);
-                    secondText.setTextColor(darkColor);
-
-                    firstText.setText(audioInfoList.mHomeMyAttention.getTime());
-                    secondText.setText(audioInfoList.mHomeMyAttention.getName());
-                    thirdText.setText(audioInfoList.mHomeMyAttention.getAction());
+                    showPlainTexts(
+                            audioInfoList.mHomeMyAttention.getTime(),
+                            audioInfoList.mHomeMyAttention.getName(),
+                            audioInfoList.mHomeMyAttention.getAction());
                 }
                 break;
             case 6:
-                lookMoreText.setText("");
-
-                firstText.setPadding(smallPadding,0,0,0);
-                secondText.setPadding(smallPadding, 0, smallPadding, 0);
-                thirdText.setPadding(0, 0, smallPadding, 0);
-
-                firstText.setTextColor(grayColor);
-                secondText.setTextColor(darkColor);
-
-                firstText.setText(audioInfoList.mHomeMyAttention.getTime());
-                secondText.setText(audioInfoList.mHomeMyAttention.getName());
-                thirdText.setText(audioInfoList.mHomeMyAttention.getAction());
+                showPlainTexts(
+                        audioInfoList.mHomeMyAttention.getTime(),
+                        audioInfoList.mHomeMyAttention.getName(),
+                        audioInfoList.mHomeMyAttention.getAction());
                 break;
             default:
+                // The meaning of the status is unknown here, so only the count and the action,
+                // which do not depend on it, decide what is shown.
+                if (audioInfoList.mHomeMyAttention.getLivingCount() > 0) {
+                    showLivingCount();
+                } else {
+                    showPlainTexts(audioInfoList.mHomeMyAttention.getAction(), "", "");
+                }
                 break;
             }
     }
+
+    /**
+     * Shows the living count in red followed by the action, together with the look-more label.
+     */
+    private void showLivingCount() {
+        firstText.setTextColor(redColor);
+        firstText.setText(String.valueOf(audioInfoList.mHomeMyAttention.getLivingCount()));
+        secondText.setText("");
+        thirdText.setText(audioInfoList.mHomeMyAttention.getAction());
+
+        // Padding is zeroed because showPlainTexts adds smallPadding, and the views may carry it
+        // from an earlier bind.
+        firstText.setPadding(0,0,0,0);
+        secondText.setPadding(0, 0, 0, 0);
+        thirdText.setPadding(0, 0, 0, 0);
+        lookMoreText.setText("查看全部");
+    }
+
+    /**
+     * Shows the given texts with smallPadding between them, the first in gray and the second in
+     * the dark color, and empties the look-more label.
+     */
+    private void showPlainTexts(CharSequence first, CharSequence second, CharSequence third) {
+        lookMoreText.setText("");
+
+        firstText.setPadding(smallPadding,0,0,0);
+        secondText.setPadding(smallPadding, 0, smallPadding, 0);
+        thirdText.setPadding(0, 0, smallPadding, 0);
+
+        firstText.setTextColor(grayColor);
+        secondText.setTextColor(darkColor);
+
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+    }
 }
